Pages carry an optional "original page number" that client applications may set, and the only sign that it is unset is the bare value -1, which appears in this class as a literal and in a comment. Every caller that wants to know whether a client supplied one has to repeat that magic number. The same goes for choosing between the original number and the regular page number, and for putting the value back to unset. The descriptor should answer these questions itself and keep the serialized output exactly as it is today.

Today `DocumentPageDescriptor` stores `_originalPageNumber` as a plain int initialised to -1. The field's Javadoc explains that -1 is the default and that client applications set the value "for specialized purposes". The class only offers a getter and a setter. Nothing tells a caller, in code, that -1 means "not set". The sentinel exists only as a literal in the field initialiser and as text in a comment. Any code that needs to branch on whether a client supplied an original page number has to write `getOriginalPageNumber() != -1` itself. To reset the value it has to call `setOriginalPageNumber(-1)`. That spreads the knowledge of the sentinel to every caller.

One common question is "which number should I use to find this page in its source?" I know the document loading code reads `getOriginalPageNumber()` and uses it as a key into a map of page ids. It also reads `getPageNumber()` separately. So the choice between the two numbers is a real operation on this type, and it belongs next to the data.

I plan to give the sentinel a name as a public constant, `UNSET_ORIGINAL_PAGE_NUMBER`, with value -1, and to use it as the field initialiser. On top of it I add three small methods. `hasOriginalPageNumber()` reports whether the value differs from the sentinel. `clearOriginalPageNumber()` puts it back. `getSourcePageNumber()` returns the original page number when one is set and the regular page number otherwise. The Javadoc on the field keeps saying -1, now with a link to the constant. The class-level Javadoc explains that pages identified by document id and page number may also carry this optional number, and it points to the two query methods.

The class is serialized three ways, so the stored format needs care. Jackson is configured with field visibility ANY and getter visibility NONE, so the new methods never become properties. Jackson also skips static fields, so the constant is not emitted. Gson ignores static fields by default and does not look at methods. JAXB uses field access and likewise ignores statics and unannotated methods. The wire names stay `originalPageNumber` and so on, and the default stays -1. Documents saved before and after this change are therefore interchangeable.

One alternative is to treat any value below 1 as unset, on the idea that page numbers are 1-based. I reject it. The field Javadoc promises nothing about the range of client values, and the only documented convention is the -1 default. Widening the test could quietly reinterpret a value like 0 that some client deliberately stores. So `hasOriginalPageNumber()` compares against the sentinel exactly: -1 means unset and every other value, including 0 and -2, counts as set. Another option is an `Integer` field with null, but that would change the JSON and XML output and the getter's return type. Existing callers such as `pageIds.containsKey(pageValue.getOriginalPageNumber())` rely on a primitive int, so I keep the field as it is.

Here are two examples. A fresh descriptor with `setPageNumber(3)` and nothing else: today `getOriginalPageNumber()` returns -1 and a caller must know that means "none". With the new lines, `hasOriginalPageNumber()` returns false and `getSourcePageNumber()` returns 3. If the client then calls `setOriginalPageNumber(7)`, `getOriginalPageNumber()` returns 7 in both versions, `hasOriginalPageNumber()` returns true, and `getSourcePageNumber()` returns 7. After `clearOriginalPageNumber()`, the getter returns -1 again and `getSourcePageNumber()` falls back to 3.

Nothing else in the class needs to change. The existing getters and setters keep their signatures and behaviour, and `setOriginalPageNumber(-1)` still works and is equivalent to clearing. The document loading code can keep its current logic. It could later adopt the new helpers, but that is a separate step. The serialization comment above `serialVersionUID` stays accurate, because the added member is static and field-only serialization never sees it.

A test should pin down several things. A new descriptor reports no original page number, and its source page number equals its page number. Setting 0 counts as set. Clearing restores -1. Most importantly, a round trip through Jackson, Gson and JAXB produces the same `originalPageNumber` value as before, with no extra `sourcePageNumber`, `hasOriginalPageNumber` or constant entries in the output.

@@ -30,6 +30,12 @@
  * It is also provided with JSON and XML annotations
  * </p>
  * 
+ * <p>
+ * A page can also carry an optional original page number set by client applications. Use
+ * {@link #hasOriginalPageNumber()} to check whether one has been set and {@link #getSourcePageNumber()}
+ * to get the number that identifies the page in its source.
+ * </p>
+ * 
  * 
  * 
  *
@@ -51,6 +57,12 @@
 	 * be renamed without changing the output.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The value of the original page number when no client application has set one.
+	 * 
+	*/
+	public static final int UNSET_ORIGINAL_PAGE_NUMBER = -1;
 	
 	@JsonProperty("documentId")
 	@SerializedName("documentId")
@@ -76,21 +88,44 @@
 	public int getPageNumber() { return _pageNumber;	}
 	public void setPageNumber(int value) { _pageNumber = value; }
 
+	/**
+	 *  The page number that identifies this page in its source. This is the original page number
+	 *  when one has been set, otherwise the page number.
+	 * 
+	*/
+	public int getSourcePageNumber()
+	{
+		return hasOriginalPageNumber() ? _originalPageNumber : _pageNumber;
+	}
+
 	@JsonProperty("originalPageNumber")
 	@SerializedName("originalPageNumber")
 	@XmlElement(name = "originalPageNumber")
-	private int _originalPageNumber = -1;
+	private int _originalPageNumber = UNSET_ORIGINAL_PAGE_NUMBER;
 	
 	/**
 	 *  An optional page number property that can be set by Client applications for specialized purposes.
 	 * 
 	 * <p>
-	 * By default, it is init to -1.
+	 * By default, it is init to {@link #UNSET_ORIGINAL_PAGE_NUMBER} (-1).
 	 * </p>
 	 * 
 	*/
 	public int getOriginalPageNumber() { return _originalPageNumber;	}
 	public void setOriginalPageNumber(int value) { _originalPageNumber = value; }
+
+	/**
+	 *  Gets whether a client application has set an original page number for this page, that is, whether
+	 *  it holds a value other than {@link #UNSET_ORIGINAL_PAGE_NUMBER}.
+	 * 
+	*/
+	public boolean hasOriginalPageNumber() { return _originalPageNumber != UNSET_ORIGINAL_PAGE_NUMBER; }
+
+	/**
+	 *  Clears the original page number, returning it to {@link #UNSET_ORIGINAL_PAGE_NUMBER}.
+	 * 
+	*/
+	public void clearOriginalPageNumber() { _originalPageNumber = UNSET_ORIGINAL_PAGE_NUMBER; }
 	
 	@JsonProperty("size")
 	@SerializedName("size")
